While a child drags a word tile, nothing shows when the tile is close enough to an open slot to be dropped there. Give a visible cue during the drag, without revealing whether the word is right, so that children know when to let go.

During a move the present code only checks that the new margins stay inside the allowed screen bands and then applies them. The tile looks the same in the middle of the screen as it does right beside a blank, so a young player has to guess how close is close enough. Everything needed for a cue is available through the game object: the slots, their tags and the density.

I fade the dragged tile to 0.7 opacity while its centre is within 100 dp of an open slot. Enlarging it further would compete with the scale already used for the held state, and tinting the letters would mean touching every image child on each move. The cue deliberately ignores whether the word matches, since fading only at the right blank would give away the answer. Slots whose asset is already visible, or whose tag is marked completed, give no cue. The 100 dp figure has to equal the reach used on release, otherwise the cue would mislead.

Take density 2, so the reach is 200 px. A tile centre 120 px across and 90 px down from an open slot centre is 150 px away: today it stays fully opaque, and with the cue it is drawn at 0.7. At 160 and 120 px the distance is exactly 200, the comparison is strict, and the tile stays opaque in both cases.

Opacity must return to 1 on both cancel and release, or a tile could stay faded after the gesture. A move outside the bands is not applied, so the cue keeps describing the spot where the tile is still drawn. A slot with an unreadable tag is reported in the usual way and simply gives no cue. The game sets this listener on the same layout it passes in, so fading that layout fades what the finger holds, and the constructor stays as it is. A test should pin down the strict limit, a completed slot, a mismatching open slot, and the reset on cancel.

@@ -112,16 +112,21 @@
 				// tile stays at its last accepted spot.
 				if (!((double) layoutParams.topMargin > game.screenHeight * game.density * 0.85d || (double) layoutParams.topMargin < game.screenHeight * game.density * 0.05d || (double) layoutParams.leftMargin > game.screenWidth * game.density * 0.9d || (double) layoutParams.leftMargin < game.screenWidth * game.density * 0.05d)) {
 					view.setLayoutParams(layoutParams);
+					// The tile is drawn slightly transparent while an open slot is within reach;
+					// CANCEL and UP make it opaque again.
+					tileLayout.setAlpha(isNearOpenSlot(view, layoutParams) ? 0.7f : 1f);
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				tileLayout.setAlpha(1f);
 				tileLayout.setScaleX(1f);
 				tileLayout.setScaleY(1f);
 				NewMainActivity.stopMediaPlayer2();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				tileLayout.setAlpha(1f);
 				tileLayout.setScaleX(1f);
 				tileLayout.setScaleY(1f);
 				try {
@@ -369,4 +374,26 @@
 		// Consuming every event keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
 	}
+
+	/**
+	 * True when the view's center at the given margins is within 100 dp, the reach used on release,
+	 * of a slot that is still open. Whether the slot's char matches the word is not considered.
+	 */
+	private boolean isNearOpenSlot(View view, RelativeLayout.LayoutParams layoutParams) {
+		for (int i = 0; i < game.assets.length() && i < game.wordTiles.size(); i++) {
+			View slot = game.wordTiles.get(i);
+			int dx = layoutParams.leftMargin + view.getMeasuredWidth() / 2 - (game.wordContainer.getLeft() + slot.getLeft() + slot.getMeasuredWidth() / 2);
+			int dy = layoutParams.topMargin + view.getMeasuredHeight() / 2 - (game.wordContainer.getTop() + slot.getTop() + slot.getMeasuredHeight() / 2);
+			try {
+				if (!game.assets.getJSONObject(i).optString("options").equalsIgnoreCase("visible")
+						&& !new JSONObject(slot.getTag().toString()).optBoolean("completed")
+						&& Math.hypot(dx, dy) < game.density * 100) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
